When a studio window is closed and one of its reports or other objects fails to close, everything after it is skipped. The remaining reports stay open, and the temporary files survive even when the session is being cleaned. Refresh has the same weakness: one failing report keeps the reports after it from being refreshed. A failure in one report should not cost the others their turn, and session cleanup should still remove the temporary files. Callers must still get the exception, namely the first one raised, once everything has been attempted.

The close method copies the window's objects and clears its own record of them under the lock, then walks the copy outside it. In that walk a Report gets close() and a Discardable gets destroy(), with nothing around either call. An unchecked exception from any of them leaves the loop at once and takes the rest of the method with it, including the block that deletes the temporary path when cleanSession is true.

What makes this worse than an ordinary early exit is the order of the steps. By the time the loop runs, the window no longer holds the objects, so the local list is the last thing that refers to them on the window's side. If the loop stops halfway, calling close again does not help: the second call copies an empty collection and has nothing left to close. The skipped reports stay open on whatever resources they hold, probably until something on the server side gives up on them.

Take a window with three reports A, B and C, reached in that order, where B throws from close(). Under the present lines close(true) closes A, gets the exception from B, never reaches C and never calls FileUtil.deletePath. Under the new lines A is closed, B's exception is kept, C is closed, the temporary path is deleted, and then B's exception goes to the caller. With close(false) the same happens minus the deletion, because that mode is meant to keep the files.

Refresh has the same shape with a smaller consequence. It calls the service once per channel, and the first failing call ends the loop. With channels c1, c2 and c3 and a failure on c1, the present code makes one call and throws, so c2 and c3 are not refreshed although nothing is wrong with them. If c1 keeps failing, every refresh in that order ends the same way, and healthy channels may well go stale on the service. With the new loop all three calls are made and c1's exception is thrown afterwards.

I want to keep the exception visible. Swallowing it would make both loops robust too, but the comment on refresh promises that a failing call is thrown on, and a caller that reacts to the failure today should still be able to. So each method remembers the first RuntimeException and throws that same object at the end, without wrapping it, so its type and message are what the caller gets now. The first one is the right choice because it is exactly the one that escapes today; anything later is a failure the present code never gets far enough to meet.

The price is that when several objects fail, only the first failure is reported and the later ones are dropped. I could attach them as suppressed exceptions, but that needs a newer language level than I want to assume here, and it rejects an exception that is added to itself, which could happen if a service throws a shared instance. Keeping one failure is simpler and loses nothing that callers receive today.

The deletion of the temporary path needs the same treatment as the loop. If it threw unguarded after a report had already failed, its exception would replace the earlier one and hide the real cause. With its own catch, a deletion failure is reported only when nothing failed before it. When all objects close cleanly and only the deletion throws, the caller gets that exception just as now.

I catch RuntimeException and nothing wider. Neither method declares a checked exception, and the calls sit there without any handling, so only unchecked ones can come out of them. An Error such as running out of memory should still stop the work immediately, since carrying on with more closes in that state is hardly safe. The descriptions of both methods and the opening comment have to state the new rule, because the present wording on refresh does not tell a reader that the other reports still get their call.

Callers notice two things: the exception arrives after the remaining work instead of in the middle of it, and a refresh against a service that is down makes every call before failing. If each call waits for a timeout, that refresh takes longer; I accept this, as windows probably hold few reports. The window manager calls close(true), and it still has to cope with an exception there, as it must today; whether it does so well is worth checking separately.

A test should put several objects in a window, make one in the middle throw, and check that all the others are closed, that the temporary folder is gone after close(true) and still there after close(false), and that the very exception instance comes out. A second case should let two objects fail and expect the one from the earlier object. For refresh, a service stub that throws on one channel should still record a call for every channel, and a run without failures should throw nothing.

@@ -2,7 +2,8 @@
  * Keeps one studio window's state: its reports under their channel IDs beside other objects under
  * their own IDs, the current channel, the merged UI status and a binary data map. Methods share
  * the window's monitor; close and refresh copy what they need under the lock, then close reports
- * or call the service outside it. The temporary folder is created on disk only by
+ * or call the service outside it. There one failing object does not cost the others their turn: the
+ * first failure is thrown once all were tried. The temporary folder is created on disk only by
  * getTemporaryPath, and lastAccess is stamped by touch and read by WindowManager's idle daemon.
  */
 package com.mirevo.web.modules.webreport.client;
@@ -141,6 +142,11 @@
 		this.userSession = userSession;
 	}
 
+	/**
+	 * Empties the window and closes its objects; with cleanSession it also drops the user session
+	 * and deletes the temporary files. A RuntimeException in one step does not keep the later steps
+	 * from running; the first one is thrown at the end.
+	 */
 	@Override
 	public void close(boolean cleanSession) {
 		List<Object> values;
@@ -154,22 +160,39 @@
 				userSession = null;
 			}
 		}
+		RuntimeException failure = null;
 		// Objects that are neither a Report nor Discardable are just dropped.
 		for (Object o : values) {
-			if (o instanceof Report) {
-				((Report) o).close();
-			} else if (o instanceof Discardable) {
-				((Discardable) o).destroy();
+			try {
+				if (o instanceof Report) {
+					((Report) o).close();
+				} else if (o instanceof Discardable) {
+					((Discardable) o).destroy();
+				}
+			} catch (RuntimeException e) {
+				// The window no longer holds the remaining objects, so this loop is their only chance
+				// to be closed; go on and keep the first failure for the end.
+				failure = failure == null ? e : failure;
 			}
 		}
 		if (cleanSession) {
 			// Temporary files go only with the session; close(false) keeps them.
-			FileUtil.deletePath(temporaryPath);
-		}
-	}
-
-	/**
-	 * Marks the window as used now and refreshes the service channel of each report; a failing call is thrown on.
+			try {
+				FileUtil.deletePath(temporaryPath);
+			} catch (RuntimeException e) {
+				// A failed close came first and must not be hidden by this one.
+				failure = failure == null ? e : failure;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Marks the window as used now and refreshes the service channel of each report. A RuntimeException
+	 * from one call does not keep the other reports from being refreshed; the first one is thrown
+	 * after the last call.
 	 */
 	@Override
 	public void refresh() {
@@ -182,9 +205,18 @@
 				}
 			}
 		}
+		RuntimeException failure = null;
 		for (ID channel : channels) {
-			// The window ID serves as reportID, as WebReportService requires.
-			WRPTClientContext.getWebReportService().refresh(id, channel);
+			try {
+				// The window ID serves as reportID, as WebReportService requires.
+				WRPTClientContext.getWebReportService().refresh(id, channel);
+			} catch (RuntimeException e) {
+				// The other channels still need their call; keep the first failure for the end.
+				failure = failure == null ? e : failure;
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
